The non-scrolling list can only show adapter rows. Screens that put a title, a "see more" button or any fixed view above or below the rows have to wrap the list in another layout. Views added to the list directly do not survive: every data change trims or reuses children by raw index, and setting an adapter clears all children. The list should support header and footer views, like a regular list: they stay above and below the rows through adapter and data changes. Item clicks should still report positions counted from the first adapter row.

Today every child of this vertical layout is treated as an adapter row. The parallel list mRowTypes holds one view type per child index. setupChildren compares getChildCount() with the adapter count to decide how many children to drop. Row i reuses getChildAt(i) when the recorded type matches. setAdapter calls removeAllViews() before rebuilding. The click loop in setOnItemClickListener binds every child from index 0. Because of this, nothing else can live among the children, and a screen that wants a caption or a footer button has to nest the list inside another layout.

Take a concrete case. Suppose a caller puts two views H0 and H1 into the list through addView before the adapter fills it. The adapter has 3 items, so the children should be H0, H1, R0, R1, R2. The first setupChildren that finds them there already goes wrong. mRowTypes is empty while getChildCount() is 2, so the reuse check for row 0 calls mRowTypes.get(0), which throws. No row is added at all.

Now suppose H0 and H1 were instead added at the top once the three rows were in, and the data shrinks to 1 item. The trim loop removes children while getChildCount() > 1. It takes the last three children and pops mRowTypes three times. On the fourth pass it removes another child and calls mRowTypes.remove(-1) on an empty list, which throws. Where the trim loop does not throw, row 0 may be handed a foreign view as its convertView, because getChildAt(i) does not know about extra children. Headers are not merely unsupported; adding them by hand breaks the invariant the class depends on.

The wanted behaviour follows ListView's idea but keeps this class's simpler click contract. I add addHeaderView and addFooterView, matching removeHeaderView and removeFooterView that return whether the view was one of them, and getHeaderViewsCount and getFooterViewsCount. These names are the ones users must call, so I keep them familiar. Headers sit in front of the rows in the order they are added. Footers sit after the rows in the order they are added. Both survive setAdapter and every data change.

Structurally the key decision is that mRowTypes stays the source of truth for the number of rows, and no longer mirrors the child count. A row with adapter position i lives at child index mHeaderViews.size() + i. I put that arithmetic into a few private helpers: getRowAt, removeRowAt and addRowAt. removeRowAt and addRowAt also keep mRowTypes in step, so the invariant is enforced in one spot rather than at four call sites. setupChildren, setAdapter and setOnItemClickListener then speak only of rows, and their loops are bounded by mRowTypes.size() instead of getChildCount().

I considered storing headers and footers inside mRowTypes with a sentinel type. That would make the reuse check, the trim loop and the click loop all need to skip sentinels, which spreads the special case everywhere. Offsetting by the header count is cheaper and keeps mRowTypes meaning exactly one thing.

Footers need no offset at all when rows are inserted. addRowAt inserts at mHeaderViews.size() + i with i at most the row count, so the insertion point is always at or before the first footer. The trim loop removes at mHeaderViews.size() + mRowTypes.size() - 1, which is always the last row and never a footer. addFooterView can simply append with addView(footer), and successive footers stay in order. addHeaderView inserts at index mHeaderViews.size() before recording the view, so a second header goes after the first but still before row 0. Adding a header while rows exist shifts them down by one, and because getRowAt reads mHeaderViews.size() at call time, the shift is accounted for automatically.

setAdapter can no longer call removeAllViews(), because that would discard the headers and footers the caller set up. Instead it removes rows from the end with removeRowAt until mRowTypes is empty. That leaves exactly the headers and footers and keeps the two lists in step, so the later mRowTypes.clear() becomes redundant and goes. For a list without headers or footers the result is the same as before: no children and an empty mRowTypes.

For clicks, I keep the position reported to OnItemClickListener as the adapter position, counted from the first row. That differs from ListView, which counts headers, but it is what every existing listener here expects. The home, shop-list and search-history screens pass the position straight into their adapters, and the id comes from mAdapter.getItemId(position). Header and footer views get no item listener; callers attach their own. bindClick itself needs no change since it already takes the row and its position.

Rerunning the example with the new lines: the caller uses addHeaderView for H0 and H1, then sets a 3-item adapter. Rows go to child indices 2, 3 and 4, and mRowTypes has three entries. When the data drops to 1 item, the trim loop runs while mRowTypes.size() > 1. It removes the child at 2 + 2 = 4 and then the child at 2 + 1 = 3, leaving H0, H1, R0. Row 0 is offered getRowAt(0), the child at index 2, as its convertView when its type still matches. If a footer F were present, the children before trimming would be H0, H1, R0, R1, R2, F, and afterwards H0, H1, R0, F. F is never touched.

Edge cases: removing a header that was never added returns false and leaves the children alone. Removing one that was added takes it out of both lists, and the rows shift up, which getRowAt again follows. Passing a view that already has a parent fails inside addView, as for any LinearLayout child, and I leave that alone. Any child that some caller adds through plain addView is still not tracked. Probably none do, since the point of the class has been that the adapter owns the children. Such a child now ends up wherever addView puts it instead of being wiped by setAdapter.

The comments have to follow the new layout. The file header, the mRowTypes field comment and the trim example in setupChildren all talk about children where they now mean rows, and the class Javadoc does not mention header or footer views. The in-loop comment about appending "past the current children" becomes "past the current rows".

A test should pin down several things. Headers and footers keep their order and position across setAdapter and notifyDataSetChanged. Shrinking from 3 items to 1 with two headers and a footer leaves H0, H1, R0, F and throws nothing. A matching-type row is reused at the shifted index. Clicking the first row still reports position 0 with the adapter's id for item 0. Lists without any headers or footers, such as the one built in the paging test, must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Keeps mRowTypes parallel to the children, one view type per child index, and setupChildren uses
- * it to decide which existing row the adapter may reuse. setAdapter and every data change reported
+ * Keeps mRowTypes parallel to the adapter rows, one view type per row, and setupChildren uses it
+ * to decide which existing row the adapter may reuse. Header views come before the rows and footer
+ * views after them, so row i is the child at index i plus the number of headers. setAdapter and
+ * every data change reported
  * to the registered observer both lead to setupChildren. setupChildren also reattaches the click
  * listeners so each one carries its current position.
  */
@@ -19,7 +21,9 @@
 /**
  * A list that does not scroll: every row of the adapter is a child of this vertical layout, so it
  * can sit inside a ScrollView. The rows are rebuilt whenever the adapter's data changes, reusing
- * the old row of the same position and view type.
+ * the old row of the same position and view type. Header and footer views stay above and below the
+ * rows across adapter and data changes; item clicks cover only the rows and report positions
+ * counted from the first row.
  */
 public class LinearListView extends LinearLayout {
 
@@ -30,10 +34,12 @@
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Entry i is the adapter view type of child i; every add or remove of a child is matched here
-     * so the two lists keep the same length.
+     * Entry i is the adapter view type of row i; every add or remove of a row is matched here, so
+     * the size of this list is the number of rows among the children.
      */
     private final List<Integer> mRowTypes = new ArrayList<Integer>();
+    private final List<View> mHeaderViews = new ArrayList<View>();
+    private final List<View> mFooterViews = new ArrayList<View>();
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -63,8 +69,10 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
-        removeAllViews();
-        mRowTypes.clear();
+        // Only the rows go; header and footer views stay in place for the new adapter.
+        while (!mRowTypes.isEmpty()) {
+            removeRowAt(mRowTypes.size() - 1);
+        }
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -73,37 +81,84 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
-        for (int i = 0; i < getChildCount(); i++) {
-            bindClick(getChildAt(i), i);
+        for (int i = 0; i < mRowTypes.size(); i++) {
+            bindClick(getRowAt(i), i);
         }
+    }
+
+    /** Adds a view above the rows, after any header added before it. */
+    public void addHeaderView(View header) {
+        addView(header, mHeaderViews.size());
+        mHeaderViews.add(header);
+    }
+
+    /** Adds a view below the rows, after any footer added before it. */
+    public void addFooterView(View footer) {
+        addView(footer);
+        mFooterViews.add(footer);
+    }
+
+    public boolean removeHeaderView(View header) {
+        if (!mHeaderViews.remove(header)) {
+            return false;
+        }
+        removeView(header);
+        return true;
+    }
+
+    public boolean removeFooterView(View footer) {
+        if (!mFooterViews.remove(footer)) {
+            return false;
+        }
+        removeView(footer);
+        return true;
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
     }
 
     private void setupChildren() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
-        // Surplus rows are dropped from the end: going from 5 items to 3 removes children 4 and 3
-        // and keeps 0 to 2 for reuse.
-        while (getChildCount() > count) {
-            removeViewAt(getChildCount() - 1);
-            mRowTypes.remove(mRowTypes.size() - 1);
+        // Surplus rows are dropped from the end: going from 5 items to 3 removes rows 4 and 3 and
+        // keeps 0 to 2 for reuse. Footer views after the rows are left alone.
+        while (mRowTypes.size() > count) {
+            removeRowAt(mRowTypes.size() - 1);
         }
         for (int i = 0; i < count; i++) {
             int type = mAdapter.getItemViewType(i);
             // A row is offered for reuse only when its recorded type matches; the Integer is
             // unboxed, so the comparison is by value.
-            View old = i < getChildCount() && mRowTypes.get(i) == type ? getChildAt(i) : null;
+            View old = i < mRowTypes.size() && mRowTypes.get(i) == type ? getRowAt(i) : null;
             View row = mAdapter.getView(i, old, this);
             // When the adapter returns the offered row, it is already in place; a new view
-            // replaces the child at i, or is appended when i is past the current children.
+            // replaces row i, or is appended after the last row when i is past the current rows.
             if (row != old) {
-                if (i < getChildCount()) {
-                    removeViewAt(i);
-                    mRowTypes.remove(i);
+                if (i < mRowTypes.size()) {
+                    removeRowAt(i);
                 }
-                addView(row, i);
-                mRowTypes.add(i, type);
+                addRowAt(row, i, type);
             }
             bindClick(row, i);
         }
+    }
+
+    private View getRowAt(int index) {
+        return getChildAt(mHeaderViews.size() + index);
+    }
+
+    private void removeRowAt(int index) {
+        removeViewAt(mHeaderViews.size() + index);
+        mRowTypes.remove(index);
+    }
+
+    private void addRowAt(View row, int index, int type) {
+        addView(row, mHeaderViews.size() + index);
+        mRowTypes.add(index, type);
     }
 
     private void bindClick(View row, final int position) {
